The list screen with pull-to-refresh asks for its data again in three situations: the pull gesture, the retry on a network error and the retry on a request error. Each spells out its own listener, and all three bodies are the same single call. The status handling is hard to read as a result, and a later change to what reloading means has to be repeated in every copy. Please have the reload reaction written in one place and used by all three. Behaviour must stay the same for users and for existing subclasses.

The activity has three user actions that mean "fetch the list again". A pull on the refresh layout reaches an anonymous OnRefreshListener, and the two error placeholders each receive an anonymous View.OnClickListener. All three bodies contain nothing but loadData(). The two click listeners are identical down to the parameter name, so the only real difference between the NETWORK_ERROR and REQUEST_ERROR cases is which method of emptyView gets called.

The cost is mostly in reading and upkeep. In the status switch, NO_DATA and LOADING take one statement each, while the two error cases take six lines each for the same sort of decision. Nothing ties the copies together either: someone who alters the reaction to a retry could easily change the network case and miss the request case, and both would still compile. The cause is simply that the listener is written where it is handed over, not where the activity could own it.

I want one small private inner class, ReloadListener, that implements both SwipeRefreshLayout.OnRefreshListener and View.OnClickListener, plus one final field, reloadListener, holding its only instance. The refresh setup and both error cases then pass that field. Each interface needs its own method, so loadData() is still written twice, but the two calls sit side by side in one class whose whole purpose is reloading.

I considered sharing only a click listener between the two error cases. That removes the exact duplicate but leaves the pull gesture with a separate copy of the same reaction, so the idea of reloading would still live in two parts of the file. Having the activity itself implement the two interfaces would also work, but it would put public onRefresh and onClick methods on a base class that others extend, and a subclass with its own onClick could override the retry by accident. Lambdas would be shorter, yet the code here uses anonymous classes, and whether the build accepts lambdas still has to be checked; a plain inner class avoids the question.

Take showEmpty called with NETWORK_ERROR. Today it creates a fresh click listener and gives it to emptyView.showNetworkError, and a click delivered to that listener runs loadData() once. Afterwards the same call gives reloadListener to showNetworkError, and a click runs loadData() once through onClick. With REQUEST_ERROR the story is the same through showRequestError. If the screen goes from one error to the other, today two distinct listener objects are handed over; afterwards it is the same object both times, with the same effect per click.

Sharing one instance is safe because the listener carries no state of its own. It only refers to the enclosing activity, which the anonymous classes already do, so its lifetime is tied to the screen as before. The field is initialised when the activity object is constructed, and initViewsAndEvents takes a savedInstanceState, so it probably runs from the creation callback, well after that. The field is also there when the layout has no refresh layout, because the null check guards only the registration and the colour scheme; it is then just unused for pulling. The one assumption about EmptyView is that it does not care about receiving the same listener twice, which is probably so for a click listener.

For subclasses nothing moves. SearchAppActivity and ApproveRecordActivity extend this class, call super.initViewsAndEvents and supply a protected loadData(). The call inside the inner class still dispatches to their override, and both the class and the field are private, so they cannot clash with a member a subclass declares. The refreshLayout and emptyView fields keep their names and protected access, and no new import is needed, since both listener interfaces are reached through types the file already uses.

A test would use a small subclass that counts loadData() calls. It should pin down that a pull gives exactly one call, that a retry after NETWORK_ERROR gives one, and that a retry after REQUEST_ERROR gives one, including when the two errors follow each other on the same screen. It should also check that merely calling showEmpty with either status leaves the counter at zero, so that handing over the listener is never confused with triggering it.

@@ -23,6 +23,24 @@
     protected SwipeRefreshLayout refreshLayout;
     protected EmptyView emptyView;
 
+    /**
+     * Shared by every way the user can ask for the list again: the pull gesture and the retry
+     * buttons of the network and request error placeholders.
+     */
+    private final ReloadListener reloadListener = new ReloadListener();
+
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            loadData();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    }
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
@@ -37,12 +55,7 @@
         // Swipe refresh layout and empty view are optional; showRefreshing skips a missing
         // refresh layout.
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadData();
-                }
-            });
+            refreshLayout.setOnRefreshListener(reloadListener);
             // The spinner cycles through these four colour resources.
             refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
         }
@@ -88,23 +101,13 @@
                 emptyView.showEmpty(R.layout.layout_no_data);
                 break;
             case NETWORK_ERROR:
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showNetworkError(reloadListener);
                 break;
             case LOADING:
                 emptyView.showLoading();
                 break;
             case REQUEST_ERROR:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showRequestError(reloadListener);
                 break;
             default:
                 emptyView.showNoRecord();
